The special services screen lists services product by product, but they run on as one unbroken list, so it is hard to see where one product ends and the next begins. Make the product groups visibly separate, without extra space above the first service or around the empty view.

onResetClicked gives the RecyclerView a LinearLayoutManager and a SpecialServiceAdapter built on specialServices, and nothing there adds any spacing between rows. The refresh that ends in adapter.notifyDataSetChanged() probably puts services with the same product_id next to each other, which I still have to check. A user gets little from that order, because a change of product looks like any other step to the next row, unless the row layout itself marks it.

I want an ItemDecoration on the RecyclerView that leaves a 12dp gap above a row whose product_id differs from that of the row before it. The adapter is constructed from the same specialServices instance, so the decoration can look up both neighbours by adapter position. Header rows would also work, but they would need a second item type in SpecialServiceAdapter and would shift the positions of the services. Recording the group starts during the refresh would add state that has to be kept in step with the list, whereas comparing neighbours always follows the current contents.

For services with products A, A, B, all three rows have a top offset of 0 from onResetClicked's setup today. With the decoration, positions 0 and 1 keep 0 and position 2 gets 12dp, which is 24 pixels at a density of 2. For a list holding only product A, every offset stays 0.

The range check on the position covers the edge cases. Position 0 never gets a gap, and neither does NO_POSITION, which is -1. With an empty specialServices the range is empty, so an empty view shown as a row gets no gap and no index is read out of bounds. If the adapter ever adds a header row, positions and list indexes would no longer match, so I should confirm that it has none. A test should pin down the offsets for A, A, B, for a single product and for an empty list. ReceptionActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is needed.

@@ -7,6 +7,7 @@
 package com.elrevex.enterprisehouse100.reception.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -72,9 +73,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves a gap above each row whose product differs from that of the row before it. The first
+     * row and the empty view get no gap.
+     */
+    private val productGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsProduct = position in 1 until specialServices.size &&
+                specialServices[position].product_id != specialServices[position - 1].product_id
+            val gap = if (startsProduct) (12 * resources.displayMetrics.density).toInt() else 0
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
     private fun onResetClicked() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycle_special_service)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(productGapDecoration)
         adapter = SpecialServiceAdapter(specialServices)
         // Adapter parameters are set only when the Intent carried an approve_id; the default -1
         // marks it as absent.
